When a download ad's status changes, the ad rebuilds its action text, but the call-to-action button already on screen keeps the old wording until the host app binds it again. Someone who taps to download sees no progress and no install prompt. The bound button, or the label inside a wrapper used as the button, should follow the ad's action text by itself. Text that is already out of date at registration should be corrected then too. Wording the host wrote itself must stay, and an ad must not write into a button since registered for another of these ads.

The status listener already does half of this job. In onADStatusChanged it takes the enclosing ad, resolves the text from the response and passes it to setActionText. The comment beside it says this is done so that the button follows the progress. Nothing there touches a button, though. The inherited setter probably only stores a string for the host to read later, so the comment promises something the class does not do itself.

A concrete case shows the gap. Suppose the text builder returns 点击下载 when the ad is constructed, and the host copies that into its button. A status change then arrives and the builder returns 下载中：37%. Under the present lines the ad's action text becomes 下载中：37%, while the button on screen still reads 点击下载. It stays that way until the host reads the text again, and nothing in the listener prompts the host to do so.

There is a smaller gap earlier in the ad's life. The constructor sets the text from the status at that moment, and the listener that replaces it is only attached during registration. If an ad waits in a queue while the app's status changes, the stored text is already stale when the view is bound. I want registration to rebuild the text once, so that the button starts out right and does not wait for the first event.

The place to act is registerViewForInteraction, because that is where the container and the binder arrive together. Just before the Baidu registration I look up the view named by callToActionId and hand it to a small helper owned by the ad. Doing this first means that an event fired during the Baidu registration already finds the button. callToActionId is the binder's field as I know it from the mediation SDK. The name still has to be confirmed by compiling against the version in use.

The simplest version would call setText straight from onADStatusChanged. I don't want that, for three reasons. The callback's thread isn't promised by anything in these lines, the button may show wording the host chose, and in a scrolling list the button may belong to another ad by then. Each needs an answer, and together they justify a nested class over a few extra lines in the listener.

For threading, the helper posts itself to a main-looper handler. It removes any pending run before posting, so a burst of progress events usually leads to one write. It reads the current text when it runs, not when it is posted, so the write always uses the newest value. Posting even from the main thread is deliberate: a host that sets its button text right after registering gets to finish first, and the helper then judges what is really on screen.

For host wording, the helper remembers every action text this ad has issued and replaces the button's content only if it is one of those. In the example, 点击下载 was issued at construction, so the button moves to 下载中：37%. If the host wrote 立即体验 and the ad never issued that text, the button is left alone. I considered remembering only the previous text. That breaks when several events collapse into one run, because the button then lags by more than one step. The full set stays small, since it holds distinct labels and percentages.

For reused views, a shared map records which helper last claimed each button. When a second ad of this class registers with the same button, it takes over the entry. The first ad then finds that it is no longer the owner and writes nothing, even if its download is still running. Without this, two download ads that both start at 点击下载 would defeat the wording check, and progress for one app could appear under another.

The references need some care. The map has weak keys, but a strong value that reaches back to its key would keep the entry alive forever. The Baidu response probably holds the container after registration, and the ad holds the response. So the values are weak references to the helper, and the helper refers to the button weakly as well. The ad keeps its own helper alive, which is all the lifetime the feature needs.

One limit remains. If the host reuses a button for an ad from a different adapter, that adapter knows nothing of the ownership map, so only the wording check protects the button. A clash then requires the other ad to show a text this ad has also issued while this ad's status is still changing. I accept that, because closing it would need a tag or a hook shared across adapters, which doesn't belong in one class.

Button layouts vary, so the lookup accepts a TextView directly and otherwise walks a ViewGroup for the first TextView inside it. That covers a frame wrapped around a label. If the first label found is the wrong one, it won't hold an issued text, and the helper does nothing. A missing binder, an unset id or a view without a label all end in binding null. That also releases any button claimed by an earlier registration, so a button from an older registration does not keep being updated.

The constructor and the listener should both go through one method that sets the base-class text and tells the helper. If the constructor kept calling setActionText directly, a first text already out of date at registration would be missing from the issued set, and its replacement would be refused. In the constructor no button is bound yet, so the helper only records the text. The listener can keep using resolveActionText and getResponse, so those public methods stay in use with unchanged signatures.

I thought about overriding setActionText so that every caller is covered. That would let a text set from outside count as one of the ad's own, which blurs the rule about host wording. A separate private method keeps the meaning of an issued text narrow. Callers will notice two things: the button now changes without their help, and the action text may be refreshed at registration. When the status hasn't moved, the rebuilt text should be equal and the write is skipped.

Tests should use a fake response whose status can be changed, and drain the main looper after each event. They should pin down that 点击下载 becomes 下载中：37%, that several events before a drain leave only the last text, and that host wording survives. They should also register two ads with one button and check that an event on the first leaves the second's label untouched. A last case changes the status between construction and registration and expects the new text without any event.

@@ -4,15 +4,20 @@
  * interaction type. registerViewForInteraction then uses that image mode to decide whether to put
  * a Baidu video player into the bound media view. It also registers the container with the Baidu
  * response and forwards video, click and status events to the base-class callbacks. The action
- * text is built from the response's download status at construction and is rebuilt each time the
- * SDK reports a status change.
+ * text is built from the response's download status at construction and is rebuilt at registration
+ * and each time the SDK reports a status change. Every rebuilt text is also passed on to the bound
+ * call-to-action button, unless the host shows its own wording there or has since registered the
+ * button for another ad of this class.
  */
 package ads.support;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.baidu.mobads.sdk.api.INativeVideoListener;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -24,7 +29,13 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAdAppInfo;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMViewBinder;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Each instance wraps exactly one NativeResponse, given at construction and never replaced.
@@ -36,6 +47,12 @@
 	 * through getResponse, to rebuild the action text.
 	 */
 	private final NativeResponse response;
+
+	/**
+	 * Writes the action text into the call-to-action button of the latest registration. It holds no
+	 * button until registerViewForInteraction runs.
+	 */
+	private final ActionButtonUpdater actionButtonUpdater = new ActionButtonUpdater();
 
 	public BaiduNativeAd(NativeResponse response) {
 		touchState(0.8179319f, -1125469897436960674L);
@@ -54,9 +71,9 @@
 		setTitle(response.getTitle());
 		computeDelay(4036193909663228709L, -1749818160054398459L);
 		setDescription(response.getDesc());
-		// This text matches the download status at construction; onADStatusChanged replaces it
-		// later.
-		setActionText(buildActionText(response));
+		// This text matches the download status at construction; registration and
+		// onADStatusChanged replace it later.
+		applyActionText(buildActionText(response));
 		setIconUrl(response.getIconUrl());
 		setSource(response.getBrandName());
 		setImageWidth(response.getMainPicWidth());
@@ -140,6 +157,49 @@
 		}
 		computeWeight(5414057392402792464L);
 		return TextUtils.isEmpty(defaultText) ? "查看详情" : defaultText;
+	}
+
+	/**
+	 * Sets the action text that the host reads and passes the same text on to the bound button.
+	 * Every text this class builds goes through here, so the updater knows all of them.
+	 */
+	private void applyActionText(String text) {
+		setActionText(text);
+		actionButtonUpdater.issue(text);
+	}
+
+	/**
+	 * Claims the call-to-action button of the container for this ad and brings the action text up
+	 * to date. Without a usable button the previous one is released and only the text is rebuilt.
+	 */
+	private void bindActionButton(ViewGroup adContainer, GMViewBinder gmViewBinder) {
+		View actionView = null;
+		if (adContainer != null && gmViewBinder != null) {
+			actionView = adContainer.findViewById(gmViewBinder.callToActionId);
+		}
+		actionButtonUpdater.bind(findLabel(actionView));
+		// The download status may have moved on since the constructor read it.
+		applyActionText(buildActionText(response));
+	}
+
+	/**
+	 * Returns the view itself when it shows text, or else the first text view inside it. Hosts may
+	 * use a plain button or a layout wrapped around a label. Returns null when there is neither.
+	 */
+	private static TextView findLabel(View view) {
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView label = findLabel(group.getChildAt(i));
+				if (label != null) {
+					return label;
+				}
+			}
+		}
+		return null;
 	}
 
 		public static NativeResponse getResponse(BaiduNativeAd self) { return self.response; }
@@ -225,6 +285,9 @@
 					videoView.render();
 				}
 			}
+			// The button is bound before the Baidu registration, so that a status change reported
+			// during that registration already reaches it.
+			bindActionButton(adContainer, gmViewBinder);
 			// The container is registered with the Baidu response whatever its type. Of this
 			// listener's callbacks, only click and status change have bodies.
 			response.registerViewForInteraction(adContainer, clickView, creativeView, new NativeResponse.AdInteractionListener() {
@@ -253,9 +316,9 @@
 				@Override
 				public void onADStatusChanged() {
 					// The status change event rebuilds the action text from the current download
-					// status, so the button follows the progress.
+					// status and passes it to the bound button, so the button follows the progress.
 					BaiduNativeAd nativeAd = BaiduNativeAd.this;
-					nativeAd.setActionText(BaiduNativeAd.resolveActionText(nativeAd, getResponse(nativeAd)));
+					nativeAd.applyActionText(BaiduNativeAd.resolveActionText(nativeAd, getResponse(nativeAd)));
 					reset(0.6987286366159505, 0.17811674f, 7908014745099403104L);
 				}
 
@@ -288,4 +351,101 @@
 	public boolean hasDislike() {
 		return true;
 	}
+
+	/**
+	 * Keeps one call-to-action button in step with the action text of one ad. The button is only
+	 * written on the main thread, only while this updater is the last one that claimed it, and only
+	 * while it shows a text that this ad has issued.
+	 */
+	private static class ActionButtonUpdater implements Runnable {
+
+		/**
+		 * The updater that last claimed each button. A list may reuse one button for several ads,
+		 * and only the latest of them may write to it. The values are weak as well, because an ad
+		 * can lead back to its button and would otherwise keep the entry alive.
+		 */
+		private static final Map<TextView, WeakReference<ActionButtonUpdater>> OWNERS =
+				Collections.synchronizedMap(new WeakHashMap<TextView, WeakReference<ActionButtonUpdater>>());
+
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+		/**
+		 * Every text the ad has had so far. A button that shows anything else carries the host's
+		 * own wording and is left alone.
+		 */
+		private final Set<String> issuedTexts = Collections.synchronizedSet(new HashSet<String>());
+
+		/**
+		 * The newest text. It is set on the thread of the status callback and read on the main
+		 * thread.
+		 */
+		private volatile String currentText;
+
+		/**
+		 * Null until a button is bound, and again after a registration without a usable button.
+		 */
+		private volatile WeakReference<TextView> buttonRef;
+
+		/**
+		 * Gives up the previous button and claims the new one, which may be null.
+		 */
+		void bind(TextView button) {
+			TextView previous = ownedButton();
+			if (previous != null) {
+				OWNERS.remove(previous);
+			}
+			mainHandler.removeCallbacks(this);
+			if (button == null) {
+				buttonRef = null;
+				return;
+			}
+			OWNERS.put(button, new WeakReference<ActionButtonUpdater>(this));
+			buttonRef = new WeakReference<TextView>(button);
+		}
+
+		/**
+		 * Records a new action text and schedules a refresh if a button is bound.
+		 */
+		void issue(String text) {
+			issuedTexts.add(text);
+			currentText = text;
+			if (buttonRef != null) {
+				// Progress events can come in bursts. A pending refresh is replaced, since run
+				// reads the newest text anyway.
+				mainHandler.removeCallbacks(this);
+				mainHandler.post(this);
+			}
+		}
+
+		/**
+		 * Always posted, never called directly, so a host that fills in its button right after
+		 * registration is done before the button is examined.
+		 */
+		@Override
+		public void run() {
+			TextView button = ownedButton();
+			if (button == null) {
+				return;
+			}
+			String text = currentText;
+			String shown = button.getText().toString();
+			if (shown.equals(text) || !issuedTexts.contains(shown)) {
+				return;
+			}
+			button.setText(text);
+		}
+
+		/**
+		 * Returns the bound button, or null when it is gone or another ad has claimed it.
+		 */
+		private TextView ownedButton() {
+			WeakReference<TextView> ref = buttonRef;
+			TextView button = ref == null ? null : ref.get();
+			if (button == null) {
+				return null;
+			}
+			WeakReference<ActionButtonUpdater> owner = OWNERS.get(button);
+			return owner != null && owner.get() == this ? button : null;
+		}
+	}
 }
